The mountain trail list on the POI detail screen gives its host no way to send it back to the top. Someone deep in a long list has to swipe all the way up, and a host that wants a repeated tap on its tab or title to do this has nothing to call. Let the host ask for it, either animated or as a jump, and tell the host whether the list was already at its top. A request made while the list has no view must still count when the view comes back, even after a state save.

The list is set up entirely inside onViewCreated. The RecyclerView comes out of the binding into a local variable, gets a new GroupieAdapter and a divider, and after that the method only registers the observer that fills the adapter. Nothing in the fragment keeps hold of the list or offers any operation on it, so once the view stands, only the user's finger moves it.

A host could reach in through the public binding field, since that field and viewModel are both exposed. That is a poor contract, though. The host would need the property descriptor to read the delegate, would have to know which view inside the binding is the list, and would have to avoid asking while there is no view, where a delegate that binds an existing view probably fails. The fragment knows all of this already, so the operation belongs here.

The shape I settle on is one public method, scrollToTop, with a boolean for animation and a boolean result. The result matters as much as the movement: a host that reacts to a second tap on its tab usually wants to do something else when the list already rests at the top. Returning false in exactly that case spares it a separate query, and a separate query could go stale between the two calls.

Once the list is laid out, canScrollVertically(-1) answers whether anything lies above. If nothing does, the method returns false and touches nothing. An empty list falls into the same branch, which is right, because rows that arrive later start from the top anyway. This assumes the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, the answer would always be false, so the layout is worth checking.

Animation needs some care on long lists. smoothScrollToPosition(0) from row 42 travels through every row in between, which is slow to watch. I cap the animated stretch at MAX_ANIMATED_ROWS, set to 10. With the first visible row at 42, the list jumps to row 10 and then scrolls the rest. With the first visible row at 3, it simply scrolls. Row 10 itself is not above the cap, so it scrolls directly too.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old position. Posting the second step to the RecyclerView lets the layout come first. The posted lambda uses only the view it captured and never goes back to the binding, so if the view is destroyed in between, it does not try to resolve a binding that has gone.

The first visible row is something LinearLayoutManager reports, not the base layout manager. The layout manager is not set in onViewCreated, so it probably comes from the layout file and is probably linear. I check the type instead of casting blindly; any other manager gets the plain smooth scroll over the full distance. That is slower on a long list but still ends in the right place.

The harder half is a request that arrives while there is no view. This is a realistic state: callers elsewhere in the program use sendWithOptions on this fragment to open other screens, such as the weather detail, and while such a screen is in front this fragment's view has probably been destroyed. Dropping the request would bring the user back to the old row after the host asked for the top. So the fragment remembers it in scrollToTopPending and returns true, because the list will open at its first row.

When to honour that flag is a matter of ordering. onViewCreated runs before the view hierarchy gets its saved state back, so a scroll made there competes with a position restored afterwards. onViewStateRestored runs once that state has been handed over, so a scrollToPosition(0) there is the later instruction and replaces the restored row. The flag is cleared at the same moment, so the view after that one keeps its own position as usual.

There is also a short window where the view exists but has not been laid out. canScrollVertically(-1) says no there, even though a restored position may be waiting for the first layout, and trusting it would wrongly report that the list is at its top. For that window I issue a plain scrollToPosition(0) and return true. Animating would be pointless, since nothing has been drawn yet.

The flag has to outlive the process as well. The saved row position does, so losing the flag would bring the old row back after a restart. onSaveInstanceState writes it only when it is set, and onCreate reads it back. I read it in onCreate because a fragment waiting on the back stack is recreated long before it gets a view. The read only ever turns the flag on, so a request made on a new instance before onCreate is not overwritten by an absent value.

Two places now need the RecyclerView besides onViewCreated, so the delegate read moves into a small private helper, getRecyclerView. The existing comment says the binding is read only in onViewCreated, which stops being true; what should replace it is the real condition, that a view must exist. scrollToTop checks getView first, and the other two callers run only when there is a view. The class comment gains a sentence on the new ability.

I considered keeping the RecyclerView in a field and nulling it in onDestroyView. That adds a second lifetime to manage next to the binding delegate, which already follows the view. Another route would be a signal through the shared PoiDetailViewModel, but that puts a pure view concern into the data holder and still leaves the question of whether the signal has been consumed. A method and one flag are smaller. Existing callers are unaffected: construction still takes no arguments, and getDirections and the send methods keep their signatures.

Tests should pin the result and the position together. Scrolled down and without animation, the call returns true and row 0 is first after layout; a second call returns false. With the view destroyed at row 30, a request returns true, and the recreated view opens at row 0, not 30. The same should hold when the fragment goes through a state save before its view returns. A following recreation with no new request should keep whatever row the user had reached, which proves the flag is spent. An animated call from far down should end at row 0 as well.

@@ -4,7 +4,8 @@
  * parent fragment once and take its store, extras and factory, so this fragment and its parent
  * share one instance. The fragment also acts as a FragmentValueSender: both send methods go to
  * FragmentValueSendHelper, and it offers the PoiDetailFragmentDirections companion as its
- * directions.
+ * directions. The host can also ask for the list to go back to its top; a request made while there
+ * is no view is kept, over a state save too, and honoured when the next view is ready.
  */
 package app.poi.detail;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.local.sysazo.R;
@@ -58,6 +60,20 @@
     public final PoiDetailFragmentDirections.Companion navigator = PoiDetailFragmentDirections.Companion;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty binding;
+    /**
+     * Saved-state key for scrollToTopPending.
+     */
+    private static final String KEY_SCROLL_TO_TOP_PENDING = "mountain_trail_scroll_to_top_pending";
+    /**
+     * The most rows an animated return to the top travels through. From further down the list
+     * first jumps to this row, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * True when the top was asked for while there was no view. The next view opens at its first
+     * row instead of the restored position, and the flag is cleared.
+     */
+    private boolean scrollToTopPending;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -197,6 +213,17 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: on the back stack this fragment can be recreated, and
+        // saved again, without getting a view in between. Only ever switched on, so that a request
+        // made before onCreate is not lost.
+        if (bundle != null && bundle.getBoolean(KEY_SCROLL_TO_TOP_PENDING)) {
+            this.scrollToTopPending = true;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -205,14 +232,33 @@
         // lifecycle owner, so it is removed when the view is destroyed, and a recreated view gets
         // a fresh adapter and observer.
         GroupieAdapter groupAdapter = new GroupieAdapter();
-        // The binding is read only here, once the view exists.
-        RecyclerView recyclerView = ((RecyclerViewBinding) this.binding.getValue(this, $$delegatedProperties[0])).recyclerView;
+        RecyclerView recyclerView = getRecyclerView();
         recyclerView.setAdapter(groupAdapter);
         recyclerView.addItemDecoration(new app.ui.list.ListDividerDecoration(recyclerView.getContext()));
         ((PoiDetailViewModel) this.viewModel.getValue()).poiDetailLiveData.observe(getViewLifecycleOwner(), new GroupieUpdateObserver(groupAdapter, this, 3));
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The list has its saved position back by now, so this scroll comes later and replaces it.
+        // In onViewCreated it would come too early.
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false;
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.scrollToTopPending) {
+            outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, true);
+        }
+    }
+
+    @Override
     public final List<Integer> getAllowedIds() {
         return null;
     }
@@ -235,4 +281,59 @@
     public final void sendWithOptions(Fragment fragment, NavOptions options, Function1 action) {
         FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, fragment, options, action);
     }
+
+    /**
+     * Takes the list back to its first row, for a host that offers this on a repeated tap on its
+     * tab or title. May be called at any time on the main thread; without a view the request is
+     * kept and the next view opens at the top.
+     *
+     * @param animate true to scroll to the top, false to jump there. Has no effect while the list
+     *                is not laid out, as there is nothing to animate yet.
+     * @return false when the list already is at its top and nothing happens, otherwise true
+     */
+    public final boolean scrollToTop(boolean animate) {
+        if (getView() == null) {
+            this.scrollToTopPending = true;
+            return true;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (!recyclerView.isLaidOut()) {
+            // A restored position may still be waiting for the first layout, so the list cannot
+            // tell yet whether it is at its top.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (animate) {
+            animateToTop(recyclerView);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the first row, passing through no more than MAX_ANIMATED_ROWS rows when the
+     * layout manager can tell which row is the first visible one.
+     */
+    private static void animateToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump is carried out by the next layout, so the animation has to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reads the list from the binding. Call this only while the fragment has a view.
+     */
+    private RecyclerView getRecyclerView() {
+        return ((RecyclerViewBinding) this.binding.getValue(this, $$delegatedProperties[0])).recyclerView;
+    }
 }
